A container's child nodes can be different after a refresh, and the list handed out before the refresh is no longer the one the container uses. Code that keeps that list, such as a table of contents, has no way to learn this and goes on showing old children unless it keeps asking. Let callers register to be told when a container has been refreshed, and unregister again. Registering twice must not notify twice. When told, a caller must already get the new children from the container. Only the container's own refresh counts, not that of nested containers.

The child list of a container has a short life that nobody outside can observe. `getChildNodes` builds a `VectorListAdapter` over the core child list the first time it is asked, keeps it in `mChildNodeList`, and returns the same adapter until `onRefresh` sets that field to null. The next call wraps the core child list again. For a caller that asks every time this works well, because the answer is always the current adapter.

The trouble is the caller that asks once and keeps the result, which is the natural thing to do when filling a tree or list view. Take a folder with children A, B and C. A caller fetches the list and draws three rows. The folder refreshes and now holds B and D. Under the present lines the field becomes null and nothing else happens: the caller still has the first adapter and still draws three rows. It would see B and D only if it happened to call `getChildNodes` again, and nothing prompts it to.

With the new lines the same sequence ends differently. The caller registers a `ChildNodesRefreshedListener` on the folder. The refresh sets `mChildNodeList` to null and then calls `childNodesRefreshed` with the folder as argument. Inside that call `getChildNodes` finds a null field, wraps the core list afresh and returns B and D, so the view can be redrawn at the moment the old list stops being the right one.

The order inside `onRefresh` matters here. If the listeners ran before the field was cleared, a listener calling `getChildNodes` would be given the very adapter that is about to be dropped, and would be no better off than before. So the existing assignment stays first and the loop follows it. That also means a listener that throws cannot leave the old adapter cached, although the exception does reach whoever called `onRefresh` and the listeners after it are skipped. I accept that rather than swallow a caller's failure.

One alternative is to make the returned list itself follow refreshes, by returning one permanent adapter that swaps its backing vector. That would change what a held list means under a caller that is iterating over it, and it would still not tell a view to redraw. Another is a counter that callers compare, which only turns guessing into polling. A notification from the one method that already knows about the refresh is smaller and leaves the result of `getChildNodes` as it is.

I name the event after the refresh and not after a change on purpose. `onRefresh` has no knowledge of whether the children differ; its own comment says only that they may. A refresh that yields A, B and C again still drops the adapter, and a holder of the old list should still fetch the new one. Comparing old and new children would force the list to be built on every refresh, which defeats the lazy construction, so the listener is called each time and its documentation says the children may be the same as before.

For the same reason I do not make the call depend on whether `mChildNodeList` was set. It would be possible to stay silent when nobody has requested the list since the last refresh, but then whether a listener hears about a refresh would depend on what some other caller did earlier. With two refreshes in a row and no request in between, a listener is called twice. That is easy to explain and cheap to handle.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself when called, which is common for one-time interest, would break iteration over a plain `ArrayList`; here the loop runs over the snapshot taken at its start. The type also offers `addIfAbsent`, so registering the same object twice leaves one entry, one call per refresh, and one removal that really ends it. `removeChildNodesRefreshedListener` returns whether the object was registered, so the first removal gives true and a second gives false.

Threads need a word in the documentation. `onRefresh` is probably reached from whichever thread carries out the refresh, and that need not be the one a user interface runs on. I call the listeners directly there and say so, because the container has nothing to tell it which thread a caller prefers. Code that updates a view has to hand the work over itself. Registration from another thread during a refresh is safe with this collection.

The scope is the container's own refresh. `KmlDocument` and `KmlFolder` both extend `KmlContainer`, so both gain the ability without any change of their own. If a folder sits inside a document and only the folder refreshes, listeners on the document are not called; passing the container as argument lets one listener serve many containers and tell them apart. Forwarding events upwards would need a parent relation that `onRefresh` does not use, and the list held for the document is not dropped in that case anyway.

Two things still have to be checked elsewhere. If a subclass overrides `onRefresh`, it must call the inherited method for the listeners to run, just as it must today for the cached adapter to be dropped. And the superclass constructor must not trigger a refresh, because the listener collection is set up only after that constructor returns; that is probably so, since a node under construction has nothing to refresh. Existing callers who register nothing see no difference: the loop runs over an empty collection.

A test should register a listener, trigger a refresh, and assert that it is called once with the right container and that `getChildNodes` called from inside it returns a different list object than the one fetched earlier. Further cases are worth having: the same listener added twice is called once, a removed listener is not called, a listener that removes itself does not disturb a second one, and null is rejected on both adding and removing. A nested container's refresh should leave the outer container's listeners uncalled.

@@ -6,10 +6,14 @@
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A superclass for KML node collections. Container properties such as {@code visibility} only apply to the container
  * object itself. It is up to the consumer of the object to apply visibility changes to all children of the container.
+ * <p>
+ * A refresh can replace the children of a container. Add a {@link ChildNodesRefreshedListener} to be told when the list
+ * from {@link #getChildNodes()} has to be requested again.
  */
 public abstract class KmlContainer extends KmlNode {
 
@@ -23,6 +27,12 @@
    * the core child list again.
    */
   private VectorListAdapter<KmlNode> mChildNodeList;
+  /**
+   * Called by onRefresh once the cached child list is dropped. Copy-on-write, so a listener can add or remove
+   * listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<ChildNodesRefreshedListener> mChildNodesRefreshedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * The mode in which this container’s list items are displayed.
@@ -34,6 +44,22 @@
     RADIO_FOLDER,
     /** Indicates that list items should be rendered in checkbox mode, but the visibility for children is not displayed.  */
     CHECK_HIDE_CHILDREN
+  }
+
+  /**
+   * A listener that is called when a KmlContainer has been refreshed and its child nodes may have been replaced.
+   */
+  public interface ChildNodesRefreshedListener {
+    /**
+     * Called after each refresh of the container, even if its child nodes are the same as before. A list obtained
+     * earlier from {@link KmlContainer#getChildNodes()} should be replaced by requesting it again, which can be done
+     * from within this method.
+     * <p>
+     * The call is made on the thread that performs the refresh, which may not be the user interface thread.
+     *
+     * @param container The container that was refreshed.
+     */
+    void childNodesRefreshed(KmlContainer container);
   }
 
   /**
@@ -58,7 +84,8 @@
   }
 
   /**
-   * Gets the child nodes of the KmlContainer.
+   * Gets the child nodes of the KmlContainer. The returned list is only current until the container is refreshed; use
+   * {@link #addChildNodesRefreshedListener(ChildNodesRefreshedListener)} to find out when to request it again.
    * 
    * @return Collection of KmlNode objects.
    */
@@ -69,6 +96,28 @@
       mChildNodeList = new VectorListAdapter<>(mCoreKMLContainer.getChildNodes());
     }
     return mChildNodeList;
+  }
+
+  /**
+   * Adds a listener that is called each time this container is refreshed. Refreshes of containers nested inside this
+   * one are not reported. Adding a listener that is already registered has no effect.
+   *
+   * @param listener The listener to add.
+   */
+  public void addChildNodesRefreshedListener(ChildNodesRefreshedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mChildNodesRefreshedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener that was added to this container.
+   *
+   * @param listener The listener to remove.
+   * @return True if the listener was registered and has been removed.
+   */
+  public boolean removeChildNodesRefreshedListener(ChildNodesRefreshedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    return mChildNodesRefreshedListeners.remove(listener);
   }
   
   /**
@@ -108,5 +157,9 @@
     // A refreshed node may have different children, so the cached adapter is discarded and rebuilt
     // on the next request.
     mChildNodeList = null;
+    // Listeners come last, so that a call to getChildNodes from a listener already wraps the new children.
+    for (ChildNodesRefreshedListener listener : mChildNodesRefreshedListeners) {
+      listener.childNodesRefreshed(this);
+    }
   }
 }
